Picked districts and departments are not reliably matched by their id. A district counts as already picked only if `DistrictModel.equals` says so. Reloading a city's districts produces fresh objects, so the same district can probably be picked twice and sent twice. Removing a department relies on `Department.equals` for the list but on the id for the duplicate check. Removing a fresh object with the same id can therefore leave the department on screen while letting it be added again. Picks should be keyed by id throughout. Screens should be able to ask whether a given district or department id is picked, and to unpick it by id alone.

The view model keeps two parallel selections. Districts live in `addedDistricts`, mirrored to `addedDistrictsLive`. Departments live in `addedDepartments`, mirrored to `addedDepsLiveData`, with a side list `addedIds` holding their ids in step. `registerProvider` turns these into `itemsIds()` and `districtsIds()` and sends them to the server. Whatever these lists hold at that moment is exactly what the provider gets registered with.

The two selections decide "already picked" differently. `addDepartment` checks `addedIds.contains(department.getDepartmentId())`, which is an id comparison. `addDistrict` checks `addedDistricts.contains(districtModel)`, which goes through `DistrictModel.equals`. The comment next to it already admits that without an override only the very same object is a duplicate. The districts come from `districtsCall` and `mainDistrictsCall`, and each call builds a new LiveData from a new network response. A second load of the same city's districts therefore probably hands the screen new `DistrictModel` instances.

Here is an example. The user picks district id 12, then reselects the city, so the district list is fetched again, and taps district 12 once more. Today `contains` returns false for the new object, so `addedDistricts` ends up with two entries and `districtsIds()` yields [12, 12]. With an id-based check the second tap only logs, and `districtsIds()` stays [12].

Removal has the mirror problem, and it is worse for departments. `removeDepartment` calls `addedDepartments.remove(department)` (equals-based) and then `addedIds.remove((Integer) department.getDepartmentId())` (value-based). Suppose the department with id 4 was picked from one object and a different object with id 4 is used to remove it. The id disappears from `addedIds`, but the department probably stays in `addedDepartments`. `itemsIds()` still reports [4] and the chip stays on screen. Because `addedIds` no longer has 4, adding it again succeeds, and `itemsIds()` becomes [4, 4]. The comment on `addedIds` promises it stays in step with `addedDepartments`, and this path breaks that promise.

The feature I want is to make the id the identity of a pick everywhere. This means the same district can't be picked twice, removal always takes out the entry with that id, and two new lookups are available. `isDistrictAdded(int)` and `isDepartmentAdded(int)` let a list screen mark what is already picked. `removeDistrictById(int)` and `removeDepartmentById(int)` let a screen unpick from the source list, where it holds ids or fresh objects rather than the instance that was stored. The existing `addDistrict`, `removeDistrict`, `addDepartment` and `removeDepartment` keep their signatures, so the fragment's calls compile and behave as before for the objects it passes today.

The code itself suggests one alternative: give districts their own `addedIds`-style list. That would be a third parallel list to keep in step, and the department side already shows how easily that drifts. For districts I would rather search `addedDistricts` itself by id with a small private `indexOfDistrict(int)` that returns the position or -1. The lists are tiny, since a provider picks a handful of districts, so a linear scan costs nothing. For departments `addedIds` already exists and is documented as parallel, so `indexOfDepartment(int)` can simply be `addedIds.indexOf(departmentId)`. Removal then uses that one index on both lists, which keeps them in step by construction rather than by two separate equality rules.

One Java detail matters here. `List.remove` is overloaded. The current code deliberately casts to `Integer` to get removal by value. In the new code I want removal by position, so I call `addedDistricts.remove(index)`, `addedDepartments.remove(index)` and `addedIds.remove(index)` with an `int` index taken from the lookup. That is the `remove(int)` overload and it is exactly what is meant. The comment about the cast no longer describes anything, so it goes away with the old body. Likewise `addedIds.indexOf(departmentId)` and `addedIds.contains(departmentId)` box the int and compare by value, which is what I need.

For districts, `indexOfDistrict` compares `addedDistricts.get(i).getId() == districtId` with an `int` parameter. `districtsIds()` already puts `getId()` into a `List<Integer>`, so it is an int or an Integer. In the Integer case the comparison unboxes, so this is a value comparison either way, not a reference comparison. Taking `int` parameters in the public methods keeps that safe, and it matches how `addedIds` is already used.

For the existing `removeDistrict` and `removeDepartment` I keep one notification behaviour. Today both call `setValue` unconditionally, even when nothing was removed. The new by-id methods do the same, and the object-taking methods just delegate with `getId()` / `getDepartmentId()`. An observer that counted on being refreshed after a tap on a chip therefore still gets refreshed. When an entry with that id is found it is removed exactly once. There can be at most one, because both add paths now reject a second pick of the same id.

There are edge cases. Removing an id that was never picked is a no-op apart from the notification, and it does not put the two department lists out of step. Removing the same district twice is harmless: the second lookup returns -1. The relative order of the remaining picks is unchanged, because `remove(index)` on an `ArrayList` shifts later elements down. The `districtsIds()` doc stays true: after a removal the remaining ids keep their order. Picking 3, 7, 9 and removing 7 still gives [3, 9]. The LiveData still publishes the same mutable list object, as the field comment says, so nothing about observers changes.

The fragment adds districts with `addDistrict(districtModels.get(position))` and removes them through the added-districts adapter with the stored object. For that path nothing changes except that a re-fetched duplicate is now refused. Departments go through `addDepartment` and `removeDepartment` with `Department` objects and keep working. The fragment's `districtsIds().size() == 0` and `itemsIds().size() == 0` checks before registering read the same lists and stay valid. No request field or server protocol changes. `registerProvider` still sends `itemsIds()` and `districtsIds()` in pick order. The only difference is that they can no longer contain a repeated id caused by object identity.

Several comments have to follow the code. The class header should say picks are identified by id. The `addedDistricts` field doc should say it holds at most one entry per district id. The `addedIds` doc should state the property the removal now relies on: an id's index there is its department's index in `addedDepartments`. The comment in `addDistrict` about `equals` becomes false and is replaced by one explaining the id check, in the same voice as the one in `addDepartment`.

A test should pin down four things. First, adding two distinct `DistrictModel` objects with id 12 leaves `districtsIds()` as [12] and `isDistrictAdded(12)` true. Second, picking departments 3 and then 4, and removing a different object with id 4, leaves `itemsIds()` as [3] and `isDepartmentAdded(4)` false. Third, re-adding id 4 after that gives [3, 4] rather than a duplicate. Fourth, `removeDistrictById` for an unknown id leaves the list untouched but still delivers a value to an observer. These tests need `InstantTaskExecutorRule`, since the selection methods call `setValue`.

@@ -1,7 +1,9 @@
 /*
  * Drives the service-provider sign-up flow. It loads cities, districts and departments through
  * repositories, and keeps the districts and departments the user picks in in-memory lists mirrored
- * to LiveData. It then sends those picks together with the form fields held in a
+ * to LiveData. Each pick is identified by its id, so the same district or department fetched again
+ * as a new object still counts as one pick and can be looked up or removed by id alone. It then
+ * sends those picks together with the form fields held in a
  * ProviderRegisterModel. The selection methods call setValue, so they must run on the main thread.
  * setRegisterModel must be called before registerProvider, which reads the model and builds the id
  * lists at call time. All network subscriptions share one CompositeDisposable that is cleared in
@@ -40,11 +42,13 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private ProviderRegisterModel registerModel;
     /**
-     * Holds the picked districts in insertion order; districtsIds reads their ids from here.
+     * Holds the picked districts in insertion order, at most one per district id; districtsIds
+     * reads their ids from here.
      */
     private List<DistrictModel> addedDistricts = new ArrayList<>();
     /**
-     * Holds department ids in step with addedDepartments and is used to detect duplicates by id.
+     * Holds department ids in step with addedDepartments, so the index of an id here is the index
+     * of its department there; it is used to detect duplicates and to find picks by id.
      */
     private List<Integer> addedIds = new ArrayList<>();
     /**
@@ -88,9 +92,9 @@
     }
 
     public void addDistrict(DistrictModel districtModel) {
-        // contains compares using DistrictModel.equals; if that class does not override equals,
-        // only the very same object counts as a duplicate.
-        if (addedDistricts.contains(districtModel)) {
+        // Duplicates are detected by district id, so the same district fetched again by another
+        // districts call counts as one pick even though it is a different object.
+        if (indexOfDistrict(districtModel.getId()) >= 0) {
             Log.d(TAG, "addDistrict: ");
         } else {
             addedDistricts.add(districtModel);
@@ -100,8 +104,27 @@
         }
     }
 
+    /**
+     * Tells whether a district with this id is among the picks, for example to mark it in a list
+     * of districts loaded for a city.
+     */
+    public boolean isDistrictAdded(int districtId) {
+        return indexOfDistrict(districtId) >= 0;
+    }
+
     public void removeDistrict(DistrictModel districtModel) {
-        addedDistricts.remove(districtModel);
+        removeDistrictById(districtModel.getId());
+    }
+
+    /**
+     * Removes the picked district with this id, whichever object was picked. Observers are
+     * notified even when no district with this id was picked.
+     */
+    public void removeDistrictById(int districtId) {
+        int index = indexOfDistrict(districtId);
+        if (index >= 0) {
+            addedDistricts.remove(index);
+        }
         addedDistrictsLive.setValue(addedDistricts);
     }
 
@@ -118,13 +141,30 @@
         }
     }
 
+    /**
+     * Tells whether a department with this id is among the picks, for example to mark it in the
+     * full department list.
+     */
+    public boolean isDepartmentAdded(int departmentId) {
+        return addedIds.contains(departmentId);
+    }
+
     public void removeDepartment(Department department) {
-        // Removal from this list uses Department.equals, while the id list below is matched by
-        // value.
-        addedDepartments.remove(department);
-        // The Integer cast selects List.remove(Object); with a plain int, id 4 would remove the
-        // element at index 4 instead of the value 4.
-        addedIds.remove((Integer) department.getDepartmentId());
+        removeDepartmentById(department.getDepartmentId());
+    }
+
+    /**
+     * Removes the picked department with this id, whichever object was picked, from both
+     * addedDepartments and addedIds at the same index so the two lists stay in step. Observers are
+     * notified even when no department with this id was picked.
+     */
+    public void removeDepartmentById(int departmentId) {
+        int index = indexOfDepartment(departmentId);
+        if (index >= 0) {
+            // index is an int, so these calls select List.remove(int) and remove by position.
+            addedDepartments.remove(index);
+            addedIds.remove(index);
+        }
         addedDepsLiveData.setValue(addedDepartments);
     }
 
@@ -157,6 +197,26 @@
             list.add(addedDistricts.get(i).getId());
         }
         return list;
+    }
+
+    /**
+     * Returns the position of the picked district with this id, or -1 when it is not picked.
+     */
+    private int indexOfDistrict(int districtId) {
+        for (int i = 0; i < addedDistricts.size(); i++) {
+            if (addedDistricts.get(i).getId() == districtId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the picked department with this id, or -1 when it is not picked;
+     * the position is valid for both addedIds and addedDepartments.
+     */
+    private int indexOfDepartment(int departmentId) {
+        return addedIds.indexOf(departmentId);
     }
 
     public LiveData<BaseResponse<ClientRegister>> registerProvider() {
